The constants in the Document interface repeat modifiers that every interface field already has. That makes the block noisy and hides the values. Tidy the declarations so they read plainly, without changing any constant's value or how implementers and callers refer to them.

Every constant in the Document interface is declared as public static final: the layout codes, the type codes, the state codes, the copy counts and the two text tags. In a Java interface a field is always public, static and final, whether or not those words appear. Writing them out is an old habit that modern style guides and IDE inspections flag as redundant. Here it makes the block wider than it needs to be and pushes the names and values to the right, where they are harder to compare. That matters in this block because the values tell a story: the states start at 3, and DEFAULT_COPIES equals MAX_COPIES.

I could also go after the redundant public on the method declarations. But that is a much larger sweep across the whole interface. isGstModel already shows that bare declarations are accepted here, so the methods can follow later. I could also turn the int codes into enums. That would change the types that Bill, Invoice, Estimate and the other implementers compile against, and any stored integer codes, so it is out of scope. Dropping only the redundant field modifiers keeps the work to the one block and carries no risk.

Nothing observable changes. The fields stay implicitly public static final, so they remain compile-time constants with the same values and are inlined into callers exactly as before. For example, TYPE_QUOTE is 2 both now and afterwards, and TEXT_TAG_G is "g" both now and afterwards. Code in the beans that implements Document, or that refers to Document.STATE_PAID, compiles and behaves identically.

The comments above LAYOUT_NORMAL and DEFAULT_COPIES still describe the constants correctly, and the Types and States banners stay where they are. If a test is wanted, it would check through reflection that each of these fields still has the public, static and final modifiers and keeps its current value. That pins down that the shorter declarations change neither the contract nor the numbers.

@@ -13,28 +13,28 @@
     /**
      * Layout codes used by getLayout and setLayout.
      */
-    public static final int LAYOUT_NORMAL = 1;
-    public static final int LAYOUT_COMPACT = 2;
+    int LAYOUT_NORMAL = 1;
+    int LAYOUT_COMPACT = 2;
     //
     // Types
     //
-    public static final int TYPE_INVOICE = 1;
-    public static final int TYPE_QUOTE = 2;
-    public static final int TYPE_ORDER = 3;
-    public static final int TYPE_RECEIPT = 4;
+    int TYPE_INVOICE = 1;
+    int TYPE_QUOTE = 2;
+    int TYPE_ORDER = 3;
+    int TYPE_RECEIPT = 4;
     //
     // States
-    public static final int STATE_PENDING = 3;
-    public static final int STATE_ACTIVE = 4;
-    public static final int STATE_PAID = 5;
-    public static final int STATE_CANCELLED = 6;
+    int STATE_PENDING = 3;
+    int STATE_ACTIVE = 4;
+    int STATE_PAID = 5;
+    int STATE_CANCELLED = 6;
     /**
      * DEFAULT_COPIES equals MAX_COPIES, so the default is already the upper limit.
      */
-    public static final int DEFAULT_COPIES = 2;
-    public static final int MAX_COPIES = 2;
-    public static final String TEXT_TAG_G = "g";
-    public static final String TEXT_TAG_S = "s";
+    int DEFAULT_COPIES = 2;
+    int MAX_COPIES = 2;
+    String TEXT_TAG_G = "g";
+    String TEXT_TAG_S = "s";
 
     /**
      * Gets the type.
